Outgoing video messages cannot carry their own cover image today. Whatever is passed as the file URL is also written into the video body's cover URL, so the receiving side gets the video file itself as its thumbnail, even when the sender has already uploaded a proper cover frame. Senders need to be able to supply a separate cover URL through the existing builder. Every existing caller that does not supply one must keep today's behaviour exactly: the video URL stays the cover, and text, image, audio and custom messages are unaffected.

When get() is called with imType 5, it builds the body through getVideoBody(getLocalFile(), getFileUrl(), getWhRatio()). Inside that helper the same url argument is assigned to both videoBody.url and videoBody.coverUrl, and a comment says so outright: the video URL is reused as the cover URL. The object has no field that could hold a different cover, so no caller can send a video whose thumbnail differs from the video file. A client that shows coverUrl as an image would then try to load a video file as a picture. That is the gap I want to close.

The natural fix is one more piece of state on the object, a nullable String coverUrl, which get() passes through to the video body. The helper then uses it when present and falls back to the video URL when it is null. With the fallback, nothing changes for any sender that never sets the new value.

The main constraint is how the object is built. Callers use ItemChatMessageData.builder() and chain setters such as messageId(...) and content(...). The hand-written build() calls the explicit constructor positionally, and the comment on that constructor warns that the argument order must match build(). Lombok's @Builder on the class supplies the builder's fields, but build() and every setter are written by hand. So a new field has to reach the constructor, build(), a builder setter and the builder's hand-written toString, or it will be silently dropped somewhere along the way.

For the constructor I have two options. One is to add coverUrl to the existing 17-argument signature. The other is to keep that signature and add an 18-argument one. The constructor is public, and while the callers I know of all go through the builder, something else in the program might call it directly. So I keep the 17-argument constructor as it is and make it delegate to the new one, passing null for the cover. The assignments move into the 18-argument constructor, which takes over the ordering comment, since build() now calls it. The old constructor gets a short comment saying the cover falls back to the video URL.

Inside getVideoBody I considered leaving the signature alone and reading getCoverUrl() directly. But every private helper here receives its values as parameters and never reads fields itself; the class comment says each private helper only fills one body object from the values passed to it. So I add a coverUrl parameter between url and WHRatio, and get() passes getCoverUrl(). The assignment becomes coverUrl != null ? coverUrl : url, and the comment above it changes to say that a separate cover wins and the video URL is reused only when there is none. The old comment would otherwise be false.

I deliberately treat only null as "not given". I do not want to give an empty string any meaning. A caller that passes an empty cover gets an empty cover, which is consistent with how every other String field is copied through unchanged. Null is also exactly what an unset builder field produces, as the doc comment on build() already says: builder fields that were never set reach the object as Java defaults, including null. So the fallback covers the common case without any special handling.

For the builder, Lombok will generate the coverUrl field in ItemChatMessageDataBuilder because @Builder covers all fields of the class. I still write the setter by hand, matching the other explicit setters: public ItemChatMessageDataBuilder coverUrl(String coverUrl) that assigns and returns this. I place it alphabetically between content and customMdgType, as the surrounding setters are ordered. build() then passes coverUrl as the final argument after channelId, matching the new constructor's order.

The builder's toString is hand-written and carries its own reminder to stay in step when fields are added, so it gains ", coverUrl=" + this.coverUrl just before the closing parenthesis. The class-level toString comes from Lombok's @ToString and @Data, and @Data also produces getCoverUrl and setCoverUrl, so get() can call getCoverUrl() just as it calls getFileUrl().

The commented field list near the top documents each field with a short Chinese description. I add a coverUrl line there in the same style, so the list stays complete. The field itself goes after channelId with a brief Javadoc saying it is used only for video bodies and that null means the video URL doubles as the cover. This mirrors the note on mediaTime, which says it is used only as the audio duration.

Take a video message built with fileUrl "v.mp4", localFile "/sd/v.mp4", whRatio 0.5 and no cover, sent with imType 5. Today the body has localFile "/sd/v.mp4", url "v.mp4", coverUrl "v.mp4" and whRatio 0.5. After the change the same input gives exactly the same body, because coverUrl is null and the fallback picks url. If the sender also calls .coverUrl("c.jpg"), today that is impossible. With the new lines the body gets url "v.mp4" and coverUrl "c.jpg", with everything else unchanged.

Other imTypes are unaffected. The text, audio, image and custom branches never touch coverUrl. An image message still gets fileUrl as both localFile and url, and the custom body still encodes customMsgBody. A message built with a cover URL but sent as imType 2 simply ignores the cover. That is harmless and matches how mediaTime is ignored outside the audio branch.

The routing part of get() stays the same: id, from, to, messageType, chatType, chatWith, status, time, the at-list, extra, atType and the conditional channelId. The new field does not go into the extra map or any other part of the message, so nothing the server already parses changes shape. The cover reaches the SDK only through the coverUrl slot on the video body, which the current code already fills.

A test should pin down three things. First, a video message built without a cover still has coverUrl equal to its url. Second, one built with .coverUrl("c.jpg") gets that value while url keeps fileUrl. Third, the old 17-argument constructor produces an object whose getCoverUrl() is null and whose video body therefore falls back. A quick check that the builder's toString now ends with coverUrl=... would also catch the hand-maintained string drifting out of step again.

Existing call sites keep compiling. They all obtain the builder from ItemChatMessageData.builder() and chain setters that keep their names and types, and the builder chains in the presenter simply never call the new setter. The keyboard model's call to get(1, ...) builds a custom body and never reaches the video path at all.

@@ -30,10 +30,18 @@
 
 
     /**
+     * Kept for callers that have no cover URL; coverUrl stays null, so a video body falls back to
+     * the video URL as its cover.
+     */
+    public ItemChatMessageData(String messageId, String content, int chatType, int messageType, String from, String to, String chatWith, String localFile, int status, long mediaTime, String fileUrl, double whRatio, String customMsgBody, int customMdgType, int atType, List<String> atUidList, String channelId) {
+        this(messageId, content, chatType, messageType, from, to, chatWith, localFile, status, mediaTime, fileUrl, whRatio, customMsgBody, customMdgType, atType, atUidList, channelId, null);
+    }
+
+    /**
      * Argument order must match the call in ItemChatMessageDataBuilder.build(); adding a field
      * means changing both places.
      */
-    public ItemChatMessageData(String messageId, String content, int chatType, int messageType, String from, String to, String chatWith, String localFile, int status, long mediaTime, String fileUrl, double whRatio, String customMsgBody, int customMdgType, int atType, List<String> atUidList, String channelId) {
+    public ItemChatMessageData(String messageId, String content, int chatType, int messageType, String from, String to, String chatWith, String localFile, int status, long mediaTime, String fileUrl, double whRatio, String customMsgBody, int customMdgType, int atType, List<String> atUidList, String channelId, String coverUrl) {
         this.messageId = messageId;
         this.content = content;
         this.chatType = chatType;
@@ -51,6 +59,7 @@
         this.atType = atType;
         this.atUidList = atUidList;
         this.channelId = channelId;
+        this.coverUrl = coverUrl;
     }
 
     /*
@@ -69,6 +78,7 @@
         atType          AT消息类型
         atUidList       @指定人的 userId 集合
         channelId       频道ID
+        coverUrl        视频封面地址
      */
 
     private String messageId;
@@ -94,6 +104,11 @@
     private int atType;
     private List<String> atUidList;
     private String channelId;
+    /**
+     * Used only as the video cover, when get() builds a video body; null means the video URL is
+     * reused as the cover.
+     */
+    private String coverUrl;
 
     /**
      * imType selects the body: 1 custom, 2 text, 3 image, 4 audio, 5 video; any other value leaves
@@ -131,7 +146,7 @@
         } else if (imType == 1) {
             message.body = getRawBody();
         } else if (imType == 5) {
-            message.body = getVideoBody(getLocalFile(), getFileUrl(), getWhRatio());
+            message.body = getVideoBody(getLocalFile(), getFileUrl(), getCoverUrl(), getWhRatio());
         }
         return message;
     }
@@ -158,12 +173,12 @@
         return audioBody;
     }
 
-    private PhotonIMVideoBody getVideoBody(String localPath, String url, double WHRatio){
+    private PhotonIMVideoBody getVideoBody(String localPath, String url, String coverUrl, double WHRatio){
         PhotonIMVideoBody videoBody = new PhotonIMVideoBody();
         videoBody.localFile = localPath;
         videoBody.url = url;
-        // The video URL is reused as the cover URL.
-        videoBody.coverUrl = url;
+        // A separate cover URL wins; without one the video URL is reused as the cover URL.
+        videoBody.coverUrl = coverUrl != null ? coverUrl : url;
         videoBody.whRatio = WHRatio;
         return videoBody;
     }
@@ -201,7 +216,7 @@
          * Builder fields that were never set reach the object as Java defaults: null, 0 or 0.0.
          */
         public ItemChatMessageData build() {
-            return new ItemChatMessageData(messageId, content, chatType, messageType, from, to, chatWith, localFile, status, mediaTime, fileUrl, whRatio, customMsgBody, customMdgType, atType, atUidList, channelId);
+            return new ItemChatMessageData(messageId, content, chatType, messageType, from, to, chatWith, localFile, status, mediaTime, fileUrl, whRatio, customMsgBody, customMdgType, atType, atUidList, channelId, coverUrl);
         }
 
         public ItemChatMessageDataBuilder channelId(String channelId) {
@@ -221,6 +236,11 @@
 
         public ItemChatMessageDataBuilder content(String content) {
             this.content = content;
+            return this;
+        }
+
+        public ItemChatMessageDataBuilder coverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
             return this;
         }
 
@@ -281,7 +301,7 @@
          */
         @Override
         public String toString() {
-            return "ItemChatMessageData.ItemChatMessageDataBuilder(messageId=" + this.messageId + ", content=" + this.content + ", chatType=" + this.chatType + ", messageType=" + this.messageType + ", from=" + this.from + ", to=" + this.to + ", chatWith=" + this.chatWith + ", localFile=" + this.localFile + ", status=" + this.status + ", mediaTime=" + this.mediaTime + ", fileUrl=" + this.fileUrl + ", whRatio=" + this.whRatio + ", customMsgBody=" + this.customMsgBody + ", customMdgType=" + this.customMdgType + ", atType=" + this.atType + ", atUidList=" + this.atUidList + ", channelId=" + this.channelId + ")";
+            return "ItemChatMessageData.ItemChatMessageDataBuilder(messageId=" + this.messageId + ", content=" + this.content + ", chatType=" + this.chatType + ", messageType=" + this.messageType + ", from=" + this.from + ", to=" + this.to + ", chatWith=" + this.chatWith + ", localFile=" + this.localFile + ", status=" + this.status + ", mediaTime=" + this.mediaTime + ", fileUrl=" + this.fileUrl + ", whRatio=" + this.whRatio + ", customMsgBody=" + this.customMsgBody + ", customMdgType=" + this.customMdgType + ", atType=" + this.atType + ", atUidList=" + this.atUidList + ", channelId=" + this.channelId + ", coverUrl=" + this.coverUrl + ")";
         }
 
         public ItemChatMessageDataBuilder whRatio(double whRatio) {
